When a contact has several numbers or addresses, the contact list always favours whatever the phone marks as default, and failing that a mobile number. Someone collecting business cards therefore often gets a private mobile or home email although a work one is stored. Let a caller ask for work details first, across phone, email and organization. Contacts without a work entry should still get the value they get today, and an organization entry with no company name should not gain from being filed as work. Callers that ask for nothing special must see no change.

The scan over the detail rows reduces each contact to one phone, one email and one organization. For every row it computes a score from two marks, IS_PRIMARY plus ten times IS_SUPER_PRIMARY, and the highest score wins. For phones the score is multiplied by ten and a number of TYPE_MOBILE gets one extra point. Emails and organizations use the bare score. The type column is already fetched as DATA2, but only the phone branch looks at it, and only to recognise TYPE_MOBILE.

That is a sensible rule for finding the number a person most likely wants to dial. It is a poor rule for someone who wants business details, because the default mark tends to sit on the private mobile, and a work line gets nothing for being a work line. There is no way to say otherwise: read takes no arguments, and the losing rows are discarded, so a caller cannot choose again afterwards.

Take a contact with a mobile number that is both primary and super-primary, and an office number of TYPE_WORK with no marks. Today the mobile scores 11 and ranks 111, while the office number ranks 0, so the mobile is returned. With the work preference on, the office number receives a bonus of 1000 and ranks 1000 against 111, so it is returned. With the preference off the bonus is 0 and the ranks remain 111 and 0.

The main decision is whether the work type should only break ties, as the mobile type does, or outrank the marks. A tie-break would be the smaller step, but in the example above it would lose to the marked mobile, which is precisely the case that makes the option worth having. So I put the bonus above the whole existing range. The largest rank without it is 111, and 1000 clears that with a margin that is easy to read. Within the work rows the old score still counts, so a work number marked primary at 1010 beats a plain one at 1000.

Adding to the existing rank, rather than writing a second ranking, also settles the fallback. If a contact has no work entry, every bonus is 0 and the comparison is the one made today, including the strict greater-than that leaves ties with the earlier row in _ID order. Filtering the query down to work types would be shorter, but it would leave such contacts with empty fields, which is worse than showing a private number.

For phones I count TYPE_WORK and TYPE_WORK_MOBILE as work. A work mobile gets 1001, so between two equally marked work numbers the mobile wins, mirroring the single point a mobile has now. It does not overturn a mark, since a primary work line ranks 1010. Work fax, work pager and the company main line stay out, because none of them reaches the person directly. A number filed under a custom label stays out as well: its meaning is in free text, and guessing at that text in any language is a different feature.

For email the only relevant type is Email.TYPE_WORK. A home address marked primary scores 1 today and beats an unmarked work address at 0; with the preference on, the work address ranks 1000 and wins. The numeric type codes differ between phone, email and organization even though they share DATA2, so the type must always be read together with the mimetype. That is why one helper takes both, instead of comparing a single number in the loop.

Organizations need more care, because a row there can win with a blank company. If the bonus applied regardless, an empty work entry would displace a filled one of another type and the caller would lose the company name. So the organization branch grants the bonus only when the company value is not blank. A row holding just a title then competes exactly as it does now, and the default behaviour, blank winners included, is unchanged. Company and role are still taken together from the winning row, so they cannot end up mixed.

The preference becomes a Boolean parameter on read that defaults to false. The contact import dialog calls read with no arguments on the IO dispatcher, and that call compiles as before and gets the same list. The parameter touches neither the keys nor the order of the contacts, only which detail value is kept, and the final truncation still applies to whatever wins. Offering the choice in the interface is a separate step.

Tests should fix the default first: a marked mobile beats an unmarked work line when nothing is asked for. With the preference on, they should check that the work line wins, that a work mobile beats a plain work line, that a primary work line beats an unmarked work mobile, and that a contact with only private entries gives the same result either way. For organizations, a blank work row placed before a filled row is worth two cases. If the filled row is also work, it wins at 1000 to 0 with the preference on; if it is of another type, both rank 0 and the earlier row stays, as today.

@@ -3,8 +3,9 @@
  * fixed order. The first gathers contact IDs that carry a custom card mimetype so they can be
  * excluded. The second lists the remaining named contacts in sort-key order and gives each a key
  * salted with a per-install ID. The third scans phone, email and organization data rows and keeps
- * the best-ranked value for each contact. Detail rows for contacts not created by the second query
- * are dropped, and every field is truncated to a fixed length.
+ * the best-ranked value for each contact. The default marks set on the device rank first, unless
+ * the caller asks for work details to rank above them. Detail rows for contacts not created by the
+ * second query are dropped, and every field is truncated to a fixed length.
  */
 package kr.evberix.app.data
 
@@ -15,8 +16,15 @@
 import java.util.UUID
 import kr.evberix.app.domain.DeviceContact
 
+// Added to the rank of a work detail when work details are preferred. The largest rank without it
+// is 111, so a work detail always beats the others.
+private const val WORK_BONUS = 1000
+
 class PhoneContacts(private val context: Context) {
-    fun read(): List<DeviceContact> {
+    // With preferWork, a work phone, email or organization is chosen over any other, even over one
+    // marked as default on the device. A contact without a work detail gets the same value as
+    // without the option. The contacts listed, their keys and their order do not depend on it.
+    fun read(preferWork: Boolean = false): List<DeviceContact> {
         // Each row holds best-so-far values, and ranks start at -1 so that the first candidate,
         // whose score is at least 0, always wins.
         data class Row(val id: Long, val key: String, val name: String, var phone: String = "", var email: String = "", var organization: String = "", var role: String = "", var phoneRank: Int = -1, var emailRank: Int = -1, var orgRank: Int = -1)
@@ -60,6 +68,8 @@
         } ?: error("연락처 목록을 읽지 못했어요.")
         resolver.query(
             ContactsContract.Data.CONTENT_URI,
+            // DATA2 is the type for all three mimetypes, but each mimetype numbers its types in its
+            // own way.
             arrayOf(ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1, ContactsContract.Data.DATA2, CommonDataKinds.Organization.TITLE, ContactsContract.Data.IS_PRIMARY, ContactsContract.Data.IS_SUPER_PRIMARY),
             "${ContactsContract.Data.MIMETYPE} IN (?,?,?)",
             arrayOf(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.Organization.CONTENT_ITEM_TYPE),
@@ -71,23 +81,49 @@
                 val value = cursor.getString(2)?.trim().orEmpty()
                 // Super-primary outranks primary; for phones, mobile numbers break ties.
                 val score = cursor.getInt(5) + cursor.getInt(6) * 10
+                val type = cursor.getInt(3)
+                // Stays 0 unless work details are preferred, so the default ranking is untouched.
+                val bonus = if (preferWork) workBonus(mime, type) else 0
                 when (mime) {
                     CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
-                        // For example, primary plus super-primary gives a score of 11 and a rank
-                        // of 110, or 111 for a mobile number. A plain mobile number ranks 1 and
-                        // beats other types at 0. Because the comparison is strict, ties keep the
-                        // earlier row in _ID order.
-                        val rank = score * 10 + if (cursor.getInt(3) == CommonDataKinds.Phone.TYPE_MOBILE) 1 else 0
+                        // Without a bonus, primary plus super-primary gives a score of 11 and a
+                        // rank of 110, or 111 for a mobile number. A plain mobile number ranks 1
+                        // and beats other types at 0. With the bonus, a plain work number ranks
+                        // 1000 and a primary one 1010. Because the comparison is strict, ties keep
+                        // the earlier row in _ID order.
+                        val rank = score * 10 + bonus + if (type == CommonDataKinds.Phone.TYPE_MOBILE) 1 else 0
                         if (value.isNotBlank() && rank > row.phoneRank) { row.phone = value; row.phoneRank = rank }
                     }
-                    CommonDataKinds.Email.CONTENT_ITEM_TYPE -> if (value.isNotBlank() && score > row.emailRank) { row.email = value; row.emailRank = score }
+                    CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
+                        val rank = score + bonus
+                        if (value.isNotBlank() && rank > row.emailRank) { row.email = value; row.emailRank = rank }
+                    }
                     // Unlike phone and email, an organization row can win even when its company
                     // value is blank. The role comes from TITLE.
-                    CommonDataKinds.Organization.CONTENT_ITEM_TYPE -> if (score > row.orgRank) { row.organization = value; row.role = cursor.getString(4)?.trim().orEmpty(); row.orgRank = score }
+                    CommonDataKinds.Organization.CONTENT_ITEM_TYPE -> {
+                        // A blank company earns no bonus, so that an empty work row does not push
+                        // out a filled row of another type.
+                        val rank = score + if (value.isNotBlank()) bonus else 0
+                        if (rank > row.orgRank) { row.organization = value; row.role = cursor.getString(4)?.trim().orEmpty(); row.orgRank = rank }
+                    }
                 }
             }
         } ?: error("연락처 상세 정보를 읽지 못했어요.")
         // Caps the length of each field; for example, a name is cut to 120 characters.
         return rows.values.map { DeviceContact(it.key, it.name.take(120), it.phone.take(80), it.email.take(254), it.organization.take(200), it.role.take(200)) }
     }
+
+    // Extra rank for a work detail, or 0 for any other. A work mobile gets one point more than a
+    // work line, which settles ties only. Fax, pager and company main numbers do not count as work
+    // numbers, because they do not reach the person directly.
+    private fun workBonus(mime: String?, type: Int): Int = when (mime) {
+        CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> when (type) {
+            CommonDataKinds.Phone.TYPE_WORK_MOBILE -> WORK_BONUS + 1
+            CommonDataKinds.Phone.TYPE_WORK -> WORK_BONUS
+            else -> 0
+        }
+        CommonDataKinds.Email.CONTENT_ITEM_TYPE -> if (type == CommonDataKinds.Email.TYPE_WORK) WORK_BONUS else 0
+        CommonDataKinds.Organization.CONTENT_ITEM_TYPE -> if (type == CommonDataKinds.Organization.TYPE_WORK) WORK_BONUS else 0
+        else -> 0
+    }
 }
